Deleting a picture from the full-screen page announces the page as removed as soon as the user confirms, before the file is gone, and a deletion that fails is never noticed. The picture then vanishes from view while still sitting on storage. The details action reads the file on the main thread, so slow storage can freeze the page. Both actions should do their file access in the background, show that work is in progress and block the bar's buttons meanwhile. The page should be reported as deleted only once the file is really gone; otherwise the user should be told.

The confirm handler in the delete dialog does four things in a row: it hides the bottom bar, starts DeleteFileThread, dismisses the dialog and posts a LevelHolder with this page's position. The post follows the thread start directly, so whoever listens hears that the page is gone while the file may still be there. The comment above those lines says as much.

The second half of the problem is in DeleteFileThread. It calls file.delete() inside an exists() check and throws the boolean away. That call does not throw when the deletion is refused; it returns false. Nothing in the thread's run method passes the outcome back, so the fragment has no way to tell a successful deletion from a failed one.

Take the page at position 3 showing /sdcard/pics/a.jpg on storage that refuses the deletion. Today the bar disappears, the event carrying 3 goes out, and delete() returns false unseen. The activity probably drops the page on that event, so the picture seems deleted until the folder is opened again. With the new code the same refusal gives a false result, a toast reading 删除失败, no event, and a bar that has not been hidden.

The details action has a related weakness. showFileDetail asks for the file's length and modification time and runs BitmapFactory.decodeFile for the bounds, all inside the method that also opens the dialog. Decoding only the bounds is cheap in memory, but it is still a file read on the main thread, and a slow card stalls the page between the tap and the dialog.

Both actions have the same shape: work on the file away from the main thread, then act on the result on the main thread. I therefore want one small base class, FileWorkThread, with a work step and an onFinished step, and two subclasses. AsyncTask would also do, but the file already uses a plain Thread subclass for deletion, and a Handler on the main looper is all that is missing. Keeping DeleteFileThread as a class also keeps the code recognisable.

Simply moving the existing post to the end of DeleteFileThread.run would fix the ordering, yet it would deliver the event from a background thread. EventBus calls subscribers on the posting thread by default, and the subscriber here probably touches views. Today the post happens in a click handler, so it arrives on the main thread. Going through the handler preserves that, and a subscriber needs no new thread mode.

For the outcome itself I prefer file.delete() || !file.exists() over the check-then-delete order. If something else has already removed the file, delete() returns false but exists() does too, so the result is true and the page is still reported. That matches today, where a missing file is skipped and the event is posted anyway. Only a file that is still present after the attempt counts as a failure.

The bar should now be hidden only on success. If I kept hiding it on confirm, a failure would have to bring it back and also work out which fullscreen state belongs with it, since the tap listener pairs the two. Leaving the bar alone until the result is known avoids that. During the job the three buttons are disabled and the progress bar is shown, so the user sees something is happening and cannot share a file that is being deleted.

startFileWork also refuses a second job while one is running. Disabling the buttons covers most of this, but a confirmation dialog that is already open could still ask for a deletion while a details read is under way. In that case the request is dropped, and the user can tap again a moment later. A queue would be more machinery than two short jobs deserve. The flag is only read and written on the main thread, so it needs no locking.

The view can go away while a job runs, for instance when a pager destroys the page's view. The fields then still hold the old widgets, and changing their visibility or enabled state is harmless. If the same fragment instance builds a new view, though, that view would start with enabled buttons and no progress. Calling setFileWorkRunning(fileWorkRunning) at the end of onCreateView brings it into line. On a normal start this sets the progress bar to gone, which is probably what the layout already does.

The success event is deliberately not tied to the fragment being on screen. The file is gone whether or not the user has moved on, and today's post does not depend on that either. The details dialog is different: opening it over another page, or after the screen has been left, would only confuse. It is shown only if the fragment is resumed and its user-visible hint is still true; otherwise the values are discarded.

What crosses between the threads in the details case is raw numbers: length, modification time, width and height. CommonUtils.formatFileSize and DateUtils.formatSlashDateTime keep being called on the main thread, because a date helper may well share a formatter that is not safe to use from several threads. Deriving the file name is plain string work, so it stays with the dialog too. The detail values remain as they are: a 1080 by 1920 photo reads 1080 × 1920 as before, a file that cannot be decoded still gives -1 × -1, and a missing file still gives a zero length and the epoch time.

Callers are unaffected. ShowPictureActivity builds each page with newInstance from a path and a position, and that signature and both arguments keep their meaning. What a listener does notice is timing: the LevelHolder event comes slightly later than the confirm tap, and not at all when the deletion fails. It is worth checking that the subscriber copes with the event arriving while the activity is paused, since that becomes possible.

A test should pin down the deletion outcomes first. A deletable file gives exactly one event with the page's position, on the main thread, with the file already absent when it arrives. A file that cannot be deleted gives no event and leaves the bar as it was. A file that is already missing still gives the event. For details, I would check that the buttons are disabled while the read runs and enabled afterwards, and that no dialog opens once the user has left the page.

@@ -3,9 +3,10 @@
  * file details. onCreate reads the arguments that newInstance stored. onCreateView then finds the
  * views, attaches the zoom helper and wires the listeners, in that order, because the tap listener
  * lives on the helper. onActivityCreated loads the image with Glide. Tapping the image toggles the
- * bottom bar together with the window's fullscreen flags. Delete removes the file on a background
- * thread and posts the page position on EventBus; share opens an action sheet whose entries launch
- * specific apps or send a generic ACTION_SEND intent.
+ * bottom bar together with the window's fullscreen flags. Delete and file details access the file
+ * on a background thread and finish on the main thread: delete posts the page position on EventBus
+ * once the file is gone, details opens its dialog once the values are read. Share opens an action
+ * sheet whose entries launch specific apps or send a generic ACTION_SEND intent.
  */
 package com.veltaria.mo.fragment;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,9 @@
     private String imageUrl;
     private ImageView imageView;
     private TextView shareButton, deleteButton, detailButton;
+    /**
+     * Shown while a background job works on the file, see setFileWorkRunning.
+     */
     private ProgressBar progressBar;
     private PhotoViewAttacher photoViewAttacher;
     /**
@@ -66,6 +72,15 @@
      */
     private int position;
     private View rootView, bottomSelectBar;
+    /**
+     * Brings the results of the background jobs back to the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a background job until its result is handled. Only used on the main
+     * thread.
+     */
+    private boolean fileWorkRunning;
 
     /**
      * Keeps url and position in the arguments bundle rather than in fields, so they survive the
@@ -123,6 +138,29 @@
     private void setupPhotoView() {
         photoViewAttacher = new PhotoViewAttacher(imageView);
         setFullScreen(true);
+    }
+
+    /**
+     * Starts one background job on this page's file. While a job is running, a further request is
+     * dropped rather than queued.
+     */
+    private void startFileWork(FileWorkThread<?> work) {
+        if (fileWorkRunning) {
+            return;
+        }
+        setFileWorkRunning(true);
+        work.start();
+    }
+
+    /**
+     * Keeps the flag, the progress bar and the three bottom-bar buttons in step.
+     */
+    private void setFileWorkRunning(boolean running) {
+        fileWorkRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        shareButton.setEnabled(!running);
+        deleteButton.setEnabled(!running);
+        detailButton.setEnabled(!running);
     }
 
     private void setListeners() {
@@ -147,23 +185,58 @@
     }
 
     private void showFileDetail() {
+        startFileWork(new ReadDetailThread());
+    }
+
+    /**
+     * Raw values read from the file. They are formatted on the main thread, in showDetailDialog.
+     */
+    private static class FileDetail {
+        private long length;
+        private long lastModified;
+        private int width;
+        private int height;
+    }
+
+    /**
+     * Reads the file details and opens the dialog with them.
+     */
+    private class ReadDetailThread extends FileWorkThread<FileDetail> {
+        @Override
+        protected FileDetail work() {
+            FileDetail detail = new FileDetail();
+            // For a path that does not exist, File.length() and lastModified() both return 0, so
+            // the dialog shows a zero size and the epoch time instead of failing.
+            File file = new File(imageUrl);
+            detail.length = file.length();
+            detail.lastModified = file.lastModified();
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // inJustDecodeBounds reads only the image header to fill outWidth and outHeight,
+            // without allocating the bitmap. If decoding fails, both are -1.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageUrl, opts);
+            detail.width = opts.outWidth;
+            detail.height = opts.outHeight;
+            return detail;
+        }
+
+        @Override
+        protected void onFinished(FileDetail detail) {
+            // The user may have left this page during the read; the dialog is then not wanted.
+            if (isResumed() && getUserVisibleHint()) {
+                showDetailDialog(detail);
+            }
+        }
+    }
+
+    private void showDetailDialog(FileDetail detail) {
         // The file name is the text after the last slash, e.g. "/sdcard/pics/a.jpg" gives "a.jpg".
         // A path without a slash is used whole.
         String[] strings = imageUrl.split("\\/");
         String fileName = strings[strings.length - 1];
-        // For a path that does not exist, File.length() and lastModified() both return 0, so the
-        // dialog shows a zero size and the epoch time instead of failing.
-        File file = new File(imageUrl);
-        String fileSizeStr = CommonUtils.formatFileSize(file.length());
-        String modifiedTime = DateUtils.formatSlashDateTime(file.lastModified());
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the image header to fill outWidth and outHeight, without
-        // allocating the bitmap. If decoding fails, both are -1.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageUrl, opts);
-        int height = opts.outHeight;
-        int width = opts.outWidth;
+        String fileSizeStr = CommonUtils.formatFileSize(detail.length);
+        String modifiedTime = DateUtils.formatSlashDateTime(detail.lastModified);
 
         OptionPickerDialog dialog = new OptionPickerDialog(getActivity(), R.layout.dialog_detail_file, new int[]{R.id.btn_imag_detail});
         dialog.show();
@@ -179,7 +252,7 @@
         tv_img_size.setText(fileSizeStr + "");
         tv_img_time.setText(modifiedTime + "");
         // Shown as width × height, e.g. "1080 × 1920" for a portrait photo.
-        tv_img_ratio.setText(width + " × " + height);
+        tv_img_ratio.setText(detail.width + " × " + detail.height);
     }
 
     /**
@@ -196,13 +269,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // On confirm, the bar is hidden, deletion starts off the UI thread, and the
-                // LevelHolder event with this page's position is posted without waiting for the
-                // file to be gone.
-                bottomSelectBar.setVisibility(View.GONE);
-                new DeleteFileThread().start();
+                // Only starts the deletion. Hiding the bar and posting the LevelHolder event wait
+                // for the outcome, in DeleteFileThread.onFinished.
                 dialog.dismiss();
-                EventBus.getDefault().post(new LevelHolder(position));
+                startFileWork(new DeleteFileThread());
             }
         }, new View.OnClickListener() {
             @Override
@@ -216,19 +286,48 @@
     }
 
     /**
-     * 删除文件的子线程.
-     */
-    private class DeleteFileThread extends Thread {
+     * A background job on the image file. work runs on this thread; its result is then handed to
+     * onFinished on the main thread. Start it through startFileWork.
+     */
+    private abstract class FileWorkThread<T> extends Thread {
+        protected abstract T work();
+
+        protected abstract void onFinished(T result);
+
         @Override
         public void run() {
-            super.run();
-
-            // Checks that the file exists first, so a file that is already removed is skipped.
+            final T result = work();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFileWorkRunning(false);
+                    onFinished(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * 删除文件的子线程.
+     */
+    private class DeleteFileThread extends FileWorkThread<Boolean> {
+        @Override
+        protected Boolean work() {
+            // A file that is already removed counts as deleted; only one that is still there after
+            // the attempt is a failure.
             File file = new File(imageUrl);
-            if (file.exists()) {
-                file.delete();
+            return file.delete() || !file.exists();
+        }
+
+        @Override
+        protected void onFinished(Boolean deleted) {
+            if (!deleted) {
+                CommonUtils.showToastOnUiThread("删除失败");
+                return;
             }
-
+            // Posted even if the user has left this page meanwhile, because the file is gone.
+            bottomSelectBar.setVisibility(View.GONE);
+            EventBus.getDefault().post(new LevelHolder(position));
         }
     }
 
@@ -437,6 +536,8 @@
         initViews();
         setupPhotoView();
         setListeners();
+        // A job started from an earlier view of this fragment may still be running.
+        setFileWorkRunning(fileWorkRunning);
         return rootView;
     }
 
